The exercise screen shows only the chapter title. Users get no sign of how many exercises a chapter holds. If the position matches no chapter, the screen is just blank. The action bar should say how many exercises there are, or that none are available.

Right now onCreate sets the window title from the intent and parses the position extra. addExercises fills the list, and the list goes to a ChapterAdapter. The list size never reaches the user. The switch in addExercises handles only 0 to 15, and its own comment says that any other position leaves the list empty. In that case the user sees a title over an empty RecyclerView, with nothing to say that this is expected rather than a loading problem. Even when the list is filled, a count would help the user judge the chapter before scrolling.

The action bar subtitle is the natural home for this. It sits right under the title that setTitle already sets, and it needs no change to the chapter_list layout. That matters because I don't know what views that binding has apart from recyclerView. A Toast would disappear after a moment and say nothing when the list is non-empty. Changing the adapter would mix screen-level status into row rendering. I set the subtitle from a small helper that runs once, right after addExercises. The list is final and is filled only in onCreate, so its size is settled by that point.

For edge cases: getSupportActionBar can return null if the theme has no action bar, so I guard the call and skip the subtitle then. The title keeps working as before. Singular and plural get separate wording so one exercise does not read as "1 exercises". Parsing, adapter setup and the no-op click listener stay exactly as they are. A missing position extra still throws NumberFormatException before the subtitle code runs. The existing activity test builds the intent directly, so a new case could check the subtitle text for a valid chapter and for an out-of-range position.

For example, position "2" calls addChapter3Exercises. If that adds, say, six items, the title is unchanged and the subtitle becomes "6 exercises". Position "20" matches no case. Today it shows a blank list with no subtitle. After the change it shows the same empty list with the subtitle "No exercises available".

@@ -41,10 +41,30 @@
         // The position extra is a string, not an int; if it is absent, parseInt gets null and
         // throws NumberFormatException.
         addExercises(Integer.parseInt(getIntent().getStringExtra(resources.getPositionKey())));
+        showExerciseCount();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The click listener does nothing, so tapping an exercise row has no effect on this
         // screen.
         binding.recyclerView.setAdapter(new ChapterAdapter(exercises, this, position -> { }));
+    }
+
+    /**
+     * Puts the number of exercises under the title, or says that there are none when the position
+     * matched no chapter, so the screen is never silently blank.
+     */
+    private void showExerciseCount() {
+        int count = exercises.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No exercises available";
+        } else if (count == 1) {
+            subtitle = "1 exercise";
+        } else {
+            subtitle = count + " exercises";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     /**
